The five camera setters in Gimbal (video size, photo size, EV, white balance and ISO) each spell out the same anonymous reply callback. Each copy forwards to dealCallback and carries stray blank lines. dealCallback also checks the listener for null three times when one check is enough. The file is harder to read than it should be, and any change to how setting replies are reported has to be copied by hand into five places. I want this reply path written once and tidied, with no change to what callers or subclasses get back.

Today every camera setter in this class builds its own anonymous SocketCallBack. setVideoDpi, setPhotoDpi, setEV, setWB and setISO each send one command through mGduCommunication. Each passes an anonymous class whose callBack method only calls dealCallback(code, bean, onSettingListener). Each of these bodies is ten lines long. That includes an empty line after the call, an empty line before the closing brace, and a whitespace-only line before "});". The five copies are identical apart from the command they are attached to, so a reader has to compare them to be sure none differs.

dealCallback has a similar clutter problem. It returns early when onSettingListener is null. It then tests "onSettingListener != null" again inside the success condition, and a third time inside the else branch. The second and third tests can never be false once the early return has passed. They suggest a case that cannot happen.

So I want one protected method in Gimbal that takes the setting listener and returns the SocketCallBack that forwards to dealCallback. The five setters then pass the result of that method in place of their inline classes. I place it right after dealCallback, because that is the method it exists to feed, and I give it a short Javadoc saying so. I make it protected rather than private so the subclasses of Gimbal can send their own setting commands through the same path. That fits the class comment, which already invites subclasses to override anything. I also tidy dealCallback in the same place: I keep the early return and drop the two redundant listener tests.

A nearby alternative is to have one named inner class implement SocketCallBack and store the listener in a field. That is more lines for the same effect, and it adds a type name that subclasses might start to depend on. Another is to make Gimbal itself implement SocketCallBack, but there is one listener per call, so a single shared instance cannot work. A small factory method returning an anonymous class keeps the behaviour exactly as it is today: each call still gets a fresh callback object that closes over its own listener.

Dispatch matters here. The anonymous class inside the new method still calls dealCallback through the instance. A subclass that overrides dealCallback is therefore still reached, as it is now. The synchronized modifier and the Javadoc on dealCallback stay as they are, and that Javadoc remains true: success still needs code 0 and a non-null frame, and a null listener still drops the reply.

The order of evaluation at each call site does not change in any way that matters. For example, in setRecordSize((byte) videoDpi.getIndex(), settingCallBack(onSettingListener)), the index is read first and then the callback is built, just as the anonymous class was built after the index before. Nothing is sent until both arguments exist. The first byte passed to setCamera_EVWBISO stays 1 for EV, 2 for WB and 3 for ISO. The comment above setEV that explains those selector values stays next to the call it describes. The narrowing comment above setVideoDpi also stays, because the cast is untouched.

Two examples. Take setEV with EvValue.Ev4 and a reply of code 0 with a non-null frame. Today the anonymous class calls dealCallback, the listener is not null, and the condition "code == 0 && bean != null && onSettingListener != null" holds, so onSetSucceed(0) is called. Afterwards the new callback calls dealCallback, the early return is skipped, "code == 0 && bean != null" holds, and onSetSucceed(0) is called. Now take setWB with a reply of code 1. Today the success condition fails, the else branch tests the listener again and calls onSetFailed(). Afterwards the success condition fails and onSetFailed() is called directly. With a null listener, both versions return before looking at the code.

The rest of the program's use of these setters is unaffected. The existing tests expect setEV, setWB, setISO, setVideoDpi and setPhotoDpi to answer 0 when the command succeeds. Their signatures, including the final listener parameters, are kept, so those calls compile and answer as before. setPreViewDpi never had a callback and keeps failing without sending anything. That matches the expectation that it reports a failure.

I leave getCameraArgs and setGimbalAngle with their own anonymous callbacks. getCameraArgs decodes the reply frame into a GimbalBean and passes that bean to onSetSucceed, not 0. setGimbalAngle reports through an OnControlListener and passes the raw code to onControlFailed. Neither is the same reply path, and folding them into the new method would change what their listeners receive.

One comment becomes false and has to be mended. The header says each camera setter passes its index byte "with an anonymous SocketCallBack". After the change the setters take their callback from the shared method. I reword that sentence to say so and leave the rest of the header alone.

Edge cases are few because behaviour is unchanged. A subclass may already declare a method with the same name and a different return type, which would no longer compile. GimbalEIW and GimbalGtir800 both extend Gimbal and probably have their own command methods, so I still have to check that the name I pick is free there. A subclass that overrides one of the five setters and builds its own callback is unaffected, since nothing forces it to use the new method.

A test should pin down the mapping rather than only the success path. For each of the five setters it should check three things. A reply of code 0 with a frame gives onSetSucceed(0). A non-zero code gives onSetFailed(). Code 0 with a null frame also gives onSetFailed(). A null listener should raise no exception for any reply. A subclass that overrides dealCallback should still see the replies from these setters, which guards the dispatch point above. The existing assertions that these setters answer 0 stay as they are and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends camera and gimbal commands through a shared GduCommunication and reports each reply to a
- * caller's listener. Each camera setter turns an enum into its index byte and passes it with an
- * anonymous SocketCallBack, and dealCallback maps the reply to onSetSucceed(0) or onSetFailed().
+ * caller's listener. Each camera setter turns an enum into its index byte and passes it with the
+ * SocketCallBack built by settingCallBack, and dealCallback maps the reply to onSetSucceed(0) or
+ * onSetFailed().
  * getCameraArgs instead decodes the reply frame into a GimbalBean. The angle setters first check
  * the angle against a range chosen by GlobalVariable.gimbalType and then share setGimbalAngle,
  * while adjustGimal and stopGimal send motion commands with no reply. Subclasses may override any
@@ -83,14 +84,26 @@
 		if (onSettingListener == null) {
 			return;
 		}
-		if (code == 0 && bean != null && onSettingListener != null) {
+		if (code == 0 && bean != null) {
 			onSettingListener.onSetSucceed(0);
 		} else {
-			if (onSettingListener != null) {
-				onSettingListener.onSetFailed();
-			}
-		}
-
+			onSettingListener.onSetFailed();
+		}
+	}
+
+	/**
+	 * Wraps a setting listener in a SocketCallBack that hands every reply to dealCallback, so all
+	 * camera setters report their replies the same way.
+	 */
+	protected SocketCallBack settingCallBack(
+			final GduSettingManager.OnSettingListener onSettingListener) {
+		return new SocketCallBack() {
+
+			@Override
+			public void callBack(byte code, GduFrame bean) {
+				dealCallback(code, bean, onSettingListener);
+			}
+		};
 	}
 
 	public void setVideoDpi(final VideoDpi videoDpi,
@@ -98,16 +111,7 @@
 
 		// The enum index is narrowed to one byte, so only its low eight bits are sent.
 		mGduCommunication.setRecordSize((byte) videoDpi.getIndex(),
-				new SocketCallBack() {
-
-					@Override
-					public void callBack(byte code, GduFrame bean) {
-						dealCallback(code, bean, onSettingListener);
-
-					}
-
-					
-				});
+				settingCallBack(onSettingListener));
 
 	}
 
@@ -126,16 +130,7 @@
 	public void setPhotoDpi(PhotoDpi photo,
 			final GduSettingManager.OnSettingListener onSettingListener) {
 		mGduCommunication.setPhotoSize((byte) photo.getIndex(),
-				new SocketCallBack() {
-
-					@Override
-					public void callBack(byte code, GduFrame bean) {
-						dealCallback(code, bean, onSettingListener);
-
-					}
-
-					
-				});
+				settingCallBack(onSettingListener));
 
 	}
 
@@ -194,48 +189,21 @@
 		// The first byte selects the setting in this shared command: 1 for EV here, 2 for WB in
 		// setWB and 3 for ISO in setISO.
 		mGduCommunication.setCamera_EVWBISO((byte) 1, (byte) value.getIndex(),
-				new SocketCallBack() {
-
-					@Override
-					public void callBack(byte code, GduFrame bean) {
-						dealCallback(code, bean, onSettingListener);
-
-					}
-
-					
-				});
+				settingCallBack(onSettingListener));
 
 	}
 
 	public void setWB(WB_Value value,
 			final GduSettingManager.OnSettingListener onSettingListener) {
 		mGduCommunication.setCamera_EVWBISO((byte) 2, (byte) value.getIndex(),
-				new SocketCallBack() {
-
-					@Override
-					public void callBack(byte code, GduFrame bean) {
-						dealCallback(code, bean, onSettingListener);
-
-					}
-
-					
-				});
+				settingCallBack(onSettingListener));
 
 	}
 
 	public void setISO(ISO_Value value,
 			final GduSettingManager.OnSettingListener onSettingListener) {
 		mGduCommunication.setCamera_EVWBISO((byte) 3, (byte) value.getIndex(),
-				new SocketCallBack() {
-
-					@Override
-					public void callBack(byte code, GduFrame bean) {
-						dealCallback(code, bean, onSettingListener);
-
-					}
-
-					
-				});
+				settingCallBack(onSettingListener));
 
 	}
 
